When the app walk runs across several screens, the printout mixes screens up. A toast shown on an early screen is printed again under every later screen, because the walk always reports the most recent toast ever shown. A dialog that an earlier screen left open is printed under the next screen too, since that earlier screen is never closed. If a screen shows more than one dialog, only the last one appears at all. Each screen's section should list only the dialogs and toasts that screen raised, so the output can be trusted as a record of what each screen shows.

The walk in `start` builds each activity named by the previous screen's intent, lets it settle, and then prints it. The printing ends with two global lookups: `ShadowDialog.getLatestDialog()` together with an `isShowing()` check, and `ShadowToast.getLatestToast()`. Both answer "what was shown most recently in the whole run", not "what did this screen show". Nothing resets them between screens. The walk also never pauses or destroys the screen it leaves behind; it only builds the next one. So a dialog the first screen opened stays in the showing state for the rest of the run.

That is the cause of all three symptoms. Take a splash screen that shows the toast "Offline" and an error dialog, and then starts a login screen that shows neither. Today the splash section prints the dialog and "[toast] Offline", which is correct. The login section prints the same dialog again, because it is still the latest one and still showing, and it prints "[toast] Offline" again, because that is still the latest toast. Every later screen repeats them until something newer replaces them. In the other direction, a screen that shows two dialogs only gets the second one printed, because only the latest dialog is ever looked at.

The fix is to mark where each screen's record begins. Just before an activity is built, I take the number of toasts shown so far with `ShadowToast.shownToastCount()` and the size of `ShadowDialog.getShownDialogs()`. After the screen settles, anything past those marks belongs to that screen. For the splash/login example, the login screen starts with a toast count of 1 and one shown dialog. Neither grows, so the login section prints no toast and no dialog. The splash screen started at 0 and 0, grew to 1 and 1, and prints both as before.

I prefer counting from a mark over resetting the shadows between screens. Robolectric's reset hooks are meant for between tests, and calling them in the middle of a test would also erase state the running app might still depend on. I also considered checking whether a dialog belongs to the current activity through its owner activity or its context. The owner is only set for dialogs created through the activity's managed-dialog calls, and the context is usually a theme wrapper, so that check would quietly miss ordinary dialogs. The shown-dialog list records show order, which is exactly what "raised since this screen began" means.

For dialogs, the print loop walks the list from the mark to the end and prints every dialog that is still showing. This keeps the existing rule that a dialog closed before the screen settled is not reported. Each dialog is printed with the same "[dialog]" heading and deeper indent as now. A dialog object that is shown, hidden and shown again may appear in the list more than once. I print it only at its last position, checked with `lastIndexOf`, so it does not come out twice in one section.

For toasts, the shadow only gives easy access to the text of the latest toast, not to each earlier one. So when the count grows I print the latest text as today. When it grew by more than one, I add a note such as "(latest of 3)" so the reader knows some toasts were raised but not listed. A screen that shows exactly one toast prints exactly the same line as today.

The marks are passed into `print(Activity, ...)` as two ints. I do not keep them in fields, because the test class is instantiated per test and the walk is a single method. Passing them makes it clear that the print depends on where the screen started. The old single-argument print has no other callers; it is a private helper of this test. The class comment says the walk prints what each screen shows, so I extend it to say that dialogs and toasts are limited to those the screen raised itself. The new list type needs a `java.util.List` import.

There is a boundary I leave alone. Toasts and dialogs raised while the walk idles after an intent that leaves the app are taken before the next screen's mark. So they are attributed to no screen, and they are not misattributed either. Before this change such a toast would show up under the next screen as if that screen had raised it. Now it is simply not printed. Reporting it under the screen that raised it would mean moving output around the "-> leaves the app" lines, and that would change the order of the printout.

To check this, I run the walk against an app flow where the first screen toasts and opens a dialog and then moves on. The second screen's section must contain neither. A screen that opens two dialogs must list both, in order. A single toast must print exactly as before. The first screen starts from marks of zero, so its section is unchanged whenever it raises at most one dialog and at most one toast.

@@ -21,10 +21,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.torteren.enablevaani.activity.SplashActivity;
 
+import java.util.List;
+
 /**
  * Starts the app under Robolectric the way Android does: App from the manifest, then the launcher
  * SplashActivity, then each activity a screen starts, with its intent; prints what each screen
- * shows. Run with `mvn -q test -Dtest=StartApp` while the backend stand-in runs; it is left out
+ * shows, with only the dialogs and toasts that screen brought up itself (earlier screens stay
+ * open underneath, so theirs would otherwise carry over). Run with `mvn -q test -Dtest=StartApp`
+ * while the backend stand-in runs; it is left out
  * of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +40,12 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         for (int screens = 0; intent != null && screens < 10; screens++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = settle(activity);
-            print(activity);
+            print(activity, toastsBefore, dialogsBefore);
             while (intent != null && intent.getComponent() == null) {
                 System.out.println("-> leaves the app: " + intent);
                 intent = next();
@@ -63,16 +69,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Prints the screen, then the dialogs and toasts shown since it was built: those past the
+     * counts taken just before, so earlier screens' dialogs and toasts are not repeated.
+     */
+    private static void print(Activity activity, int toastsBefore, int dialogsBefore) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialogs.lastIndexOf(dialog) != i || !dialog.isShowing()) {
+                continue;
+            }
             System.out.println("  [dialog]");
             print(dialog.getWindow().getDecorView(), "    ");
         }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts > 0) {
+            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast()
+                    + (toasts > 1 ? " (latest of " + toasts + ")" : ""));
         }
     }
 
